In percentage mode, a group's chart position divides every value by one combined total: the record count, the attribute sums and the attribute counts all together. These are different units. A record count of 4 and a sum of 6 end up as 40 and 60 per cent, which says nothing useful about either.

Percentages should compare like with like. Each sum should show its share of the group's sum total. The record count and each attribute count should show their share of the group's records, so a count reads as "how many records have this attribute". Absolute mode stays as it is.

The apply method builds one chart position per group. It collects DatasetValue objects in a single list, values. The list starts with an optional record count labelled with L.get(ln, "RecordsCount"). Then, for each DatasetConfig, it holds a sum of ChartUtil.getValueOfRecord over the records, a count of records whose raw value is non-null, or both.

When chartConfig.isDatasetPresentationPercentage() is true, the method totals every non-null value in that list into sumAll. It then replaces each value with DoubleUtil.getPercentageValue(value, sumAll). The comment above the block states this plainly: a record count of 4 and one sum of 6 give a divisor of 10 for both.

That is the weakness. A sum is measured in the unit of the attribute, which could be money, hours or pieces. A count is measured in records. Adding them together gives a number with no meaning, so the percentages built on it have no meaning either. Take a group of 4 records and one dataset with both sums and counts, where the sum is 6 and 3 records have a value. The present code divides by 4 + 6 + 3 = 13. Assuming getPercentageValue scales to a hundred, the position shows roughly 31, 46 and 23. None of those tells the reader anything. If the attribute's values were ten times larger, the record count percentage would shrink, even though nothing about the records changed.

What a user of percentage mode most plausibly wants is two separate readings. For sums, the question is what share of the group's total each dataset contributes. With two datasets summing to 6 and 2 in a group, that is 75 and 25. For counts, the natural base is the number of records in the group. A count of 3 out of 4 records reads as 75 per cent of the records having that attribute filled. The record count itself, measured against the same base, becomes 100. It is the reference line the attribute counts are read against, which fits the chart.

So I give each kind of value its own divisor. I keep the single values list exactly as it is, because it fixes the order in which values reach chartValue.addDatasetValue: record count first, then per dataset the sum before the count. Alongside it I keep two more lists, sumValues and countValues, that hold references to the same DatasetValue objects. Percentage mode then works on those two lists. Since DatasetValue.setValue changes the object in place, the values list sees the new numbers without being rebuilt.

Another approach is possible: tag each entry with a kind, or use three parallel lists, and branch inside one loop. That reads worse. It also needs a new type just to carry the tag, and the code never uses that tag anywhere else. Two extra lists plus two small helpers keep the main method readable. One helper totals the non-null values of a list. The other applies DoubleUtil.getPercentageValue against a given base. Both keep the existing null skip, so a value that somehow is null stays untouched, as it does today.

The record count joins countValues as well as values. This is what makes it come out as records.size() divided by records.size(). It also means a chart with only a record count keeps showing 100, the same as today, where the single value was divided by itself.

The base for counts is (double) records.size() and not the largest count or the sum of counts. The record count is the honest denominator for "records where the attribute has a value". It also holds when the user has switched addRecordCounts off, because records.size() is always available even when no record count value is added to the position.

For sums, the base is the total of the sum values only. This is what the old code did when a chart had sums and nothing else, so such charts show identical numbers after the change. Likewise a chart with only attribute counts and no record count used to divide by the sum of counts. That case does change: it now divides by the record count. This is intended and the task asks for it.

Edge cases. A group with no records gives a base of 0.0 for counts. With all values zero, sums give a base of 0.0 too. The old code could already reach getPercentageValue with a zero total, for example a group whose values are all zero. So whatever DoubleUtil does there, probably returning zero, still applies, and I add no special handling. Negative sums can still make the sum total smaller than a single sum, just as they could before. That is a property of the data, not of the divisor choice. Percentages are still computed per group, so one position's numbers never depend on another group's records.

Absolute mode is untouched. The loops that compute sum and valuesCount are unchanged, so are the labels, and so is the final chartValues.addValue(groupTitleString, chartValue, false). The single caller passes chartConfig, currentChartValues, title, records and typeDefinition and relies only on the position being added. The signature and that behaviour stay the same.

Two comments become false and need mending. The file header says that in percentage mode each value is divided by the combined total. It now has to say that sums use the sum total and counts use the number of records. The comment above the percentage block has to describe the new divisors, with an example that follows from the new code. A record count of 4, a sum of 6 and a count of 3 give 100, 100 and 75, assuming the percentage helper scales to a hundred. I also add a sentence to the Javadoc of apply, because callers who read it should learn what the percentage numbers mean.

A test should pin down three things. First, a group of four records with one dataset having both sums and counts, where three records carry values summing to 6. In percentage mode the position should get record count 100, sum 100 and count 75, in that order. Second, two datasets with sums only, totalling 6 and 2, should give 75 and 25, the same as before the change. Third, with percentage mode off, the raw numbers 4, 6 and 3 should come through unchanged.

@@ -2,7 +2,9 @@
  * Turns one group of records into a single chart position labelled with the group's title. The
  * position holds an optional record count, and for each configured dataset an attribute sum, a
  * count of records where the attribute has a value, or both. Values are collected in a list first
- * so that in percentage mode each can be divided by their combined total before being stored.
+ * so that in percentage mode each kind can be divided by its own base before being stored: sums by
+ * the total of all sums of the group, the record count and attribute counts by the number of
+ * records in the group.
  */
 package com.ralrebex.htmlclient.controls.chart.generate;
 
@@ -27,7 +29,8 @@
 public class ChartGenerateGroups {
 
 	/**
-	 * Apply the values from group with title to chart values
+	 * Apply the values from group with title to chart values. In percentage mode sums are shown as
+	 * shares of the group's sum total and counts as shares of the group's records.
 	 * 
 	 * @param chartConfig
 	 * @param chartValues
@@ -50,13 +53,19 @@
 		ChartPositionValues chartValue = new ChartPositionValues();
 
 		List<DatasetValue> values = new ArrayList<>();
+		// The same values again, split by kind, so that percentage mode can give each kind its own
+		// base; values keeps the order in which they are added to the position.
+		List<DatasetValue> sumValues = new ArrayList<>();
+		List<DatasetValue> countValues = new ArrayList<>();
 
 		// The record count comes before any dataset value and carries no attribute name.
 		if (addRecordCounts) {
 			Double recordCount = (double) records.size();
 			String datasetLabel = L.get(ln, "RecordsCount");
 			
-			values.add(DatasetValue.get(datasetLabel, null, recordCount, false));
+			DatasetValue recordCountValue = DatasetValue.get(datasetLabel, null, recordCount, false);
+			values.add(recordCountValue);
+			countValues.add(recordCountValue);
 		}
 
 		for (DatasetConfig dataset : datasets) {
@@ -89,37 +98,28 @@
 			}
 			
 			if (addSums) {
-				values.add(DatasetValue.get(displayName, attributeName, sum, false));
+				DatasetValue sumValue = DatasetValue.get(displayName, attributeName, sum, false);
+				values.add(sumValue);
+				sumValues.add(sumValue);
 			}
 			if (addCounts) {
 				String countOfAttribute = L.get(ln, "RecordsCount") +  ": " + displayName;
-				values.add(DatasetValue.get(countOfAttribute, attributeName, valuesCount, false));
+				DatasetValue countValue = DatasetValue.get(countOfAttribute, attributeName, valuesCount, false);
+				values.add(countValue);
+				countValues.add(countValue);
 			}
 		}
 
-		// The divisor spans every collected value, counts and sums alike; a record count of 4 and
-		// one sum of 6 give a divisor of 10 for both.
+		// Sums and counts are measured in different units, so they do not share a divisor. Each sum
+		// is divided by the total of all sums of this group; the record count and each attribute
+		// count are divided by the number of records, giving the share of records that have a
+		// value. A record count of 4, a sum of 6 and a count of 3 give 100, 100 and 75.
 		if (chartConfig.isDatasetPresentationPercentage()) {
-			Double sumAll = 0.0;
+			Double sumAll = getTotal(sumValues);
+			applyPercentage(sumValues, sumAll);
 
-			for (DatasetValue datasetValue : values) {
-				Double value = datasetValue.getValue();
-				if (value == null) {
-					continue;
-				}
-
-				sumAll = sumAll + value;
-			}
-
-			for (DatasetValue datasetValue : values) {
-				Double value = datasetValue.getValue();
-				if (value == null) {
-					continue;
-				}
-
-				Double percentage = DoubleUtil.getPercentageValue(value, sumAll);
-				datasetValue.setValue(percentage, false);
-			}
+			Double recordsAll = (double) records.size();
+			applyPercentage(countValues, recordsAll);
 		}
 		
 		for (DatasetValue datasetValue : values) {
@@ -129,4 +129,43 @@
 		chartValues.addValue(groupTitleString, chartValue, false);
 	}
 
+	/**
+	 * Total of all non-null values
+	 * 
+	 * @param datasetValues
+	 * @return total
+	 */
+	private static Double getTotal(List<DatasetValue> datasetValues) {
+		Double total = 0.0;
+
+		for (DatasetValue datasetValue : datasetValues) {
+			Double value = datasetValue.getValue();
+			if (value == null) {
+				continue;
+			}
+
+			total = total + value;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Replace each non-null value with its percentage of base
+	 * 
+	 * @param datasetValues
+	 * @param base
+	 */
+	private static void applyPercentage(List<DatasetValue> datasetValues, Double base) {
+		for (DatasetValue datasetValue : datasetValues) {
+			Double value = datasetValue.getValue();
+			if (value == null) {
+				continue;
+			}
+
+			Double percentage = DoubleUtil.getPercentageValue(value, base);
+			datasetValue.setValue(percentage, false);
+		}
+	}
+
 }
